When the backend reports a failure it may send only `{"success": false}` and leave out "data". With a non-nullable payload type, decoding such an envelope throws a missing-field error. The caller therefore never gets a response object saying that the request failed. Let whoever creates the serializer optionally supply a payload to use for exactly this case. A missing "data" must remain an error when "success" is true, or when "success" is missing too. Nullable payload types must keep decoding a missing "data" to null, and serializers created as they are today must behave as before.

The null check near the end of `deserialize` treats every envelope without a payload alike. If `data` is still null and `valueSerializer.descriptor.isNullable` is false, it throws `MissingFieldException("data", descriptor.serialName)`. It does not look at `success` first, although by then the flag has been decoded and may already explain why there is no payload.

Take `Int.serializer()` as the value serializer and keyed input. For `{"success": false}`, index 0 sets `success` to false, the loop ends at `DECODE_DONE`, `data` is null, and the exception is thrown. The caller has to catch a decoding error to learn something the server said plainly. The only way around it today is to make the payload type nullable, which pushes a null check onto every successful response as well.

The serializer cannot invent a `T`, so the payload has to come from the caller. I add a second constructor that takes `failureData`, a function returning `T`. I prefer a function to a plain value because a payload can be mutable: calling the function for each response means that two failed responses do not share one object unless the caller wants that. It also costs nothing while no failed envelope turns up.

I keep the primary constructor with its single `KSerializer<T>` parameter instead of adding a parameter with a default value. A custom serializer for a generic class is probably attached to that class by annotation, and the serialization plugin then needs a constructor that takes just the type argument's serializer. Leaving the primary constructor alone avoids any doubt about that. The price is that `failureData` is a private `var`, null by default and set only in the body of the secondary constructor. It cannot change after construction, because nothing else assigns it.

The next question is when the function may be used. A response with `success` true and no payload contradicts itself, and replacing its payload would hide a server bug, so that case still throws. The envelope `{}` is subtler. `success` starts as false and stays false when its key never appears, so testing `!success` alone would accept an empty object as a reported failure. I therefore add `successSeen`, which the index 0 branch sets once it has decoded the flag, and I require both `successSeen` and a false `success`.

I considered making `success` a `Boolean?` instead of adding a second variable. That would mix the question of whether the key arrived with the value that goes into the response, and the final constructor call would have to turn null back into false. A separate flag leaves the existing default and its comment correct as they stand. It only needs to be set on the keyed path, because sequential input always carries both elements and so cannot lack the payload.

With `Int.serializer()` and `{ 0 }` as `failureData`, `{"success": false}` now gives `BackendEntityResponse(false, 0)`. `{"success": true}` and `{}` still throw the same `MissingFieldException` for "data". `{"success": false, "data": 7}` gives `BackendEntityResponse(false, 7)`, since a payload that arrives always wins and the function is not called. Key order does not matter, because the decision is made only after the whole structure has been read.

Nullable payload types stay out of this. The check is guarded by `isNullable`, so a missing "data" still becomes null for them even when `failureData` is given. Null is already a valid answer there, and at that point `data` being null does not show whether the key was absent or explicitly null. The constructor's documentation says so, because someone might otherwise expect the function to apply. An explicit `"data": null` for a non-nullable type is also a different case: the index 1 branch hands it to `valueSerializer`, which probably rejects it before the check is reached. I leave that as it is, since the request concerns a payload that is absent.

Serializers built with one argument have a null `failureData`, so the first part of the new condition is true and the same exception is thrown with the same arguments. The file header describes the decoding rules, so it should also state when a missing "data" is accepted, and the class documentation should mention the option. The option concerns decoding only, and I say that in the documentation as well.

Tests should cover the four combinations that matter with `failureData` set: failure without payload, success without payload, an empty object, and failure with a payload. The last one should also check that the function is not called. Two more cases are worth having: a serializer built with one argument must still throw for `{"success": false}`, and a nullable payload type must still decode that input to null with `failureData` present. Decoding two failed envelopes with a function that creates a new object each time would pin down that it runs once per response.

@@ -3,7 +3,8 @@
  * payload at index 1, with the payload handed to the supplied value serializer. The descriptor,
  * childSerializers, serialize and deserialize all rely on that same index order, so they must
  * change together. Decoding accepts either sequential input or keyed input in any order, and it
- * rejects any unknown index.
+ * rejects any unknown index. A missing "data" is an error unless T is nullable, or unless the
+ * caller supplied a payload for failed responses and "success" is present and false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,12 +26,36 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Serializer for BackendEntityResponse with a generic data type
+ * Serializer for BackendEntityResponse with a generic data type.
+ *
+ * By default a non-nullable payload must always be present. Use the constructor that takes
+ * `failureData` if the backend leaves "data" out of failed responses.
  */
 @OptIn(InternalSerializationApi::class)
 class BackendEntityResponseSerializer<T>(
     private val valueSerializer: KSerializer<T>
 ) : GeneratedSerializer<BackendEntityResponse<T>> {
+
+    /**
+     * Supplies the payload of a failed response that has no "data". Null means that such a
+     * response is rejected. It is assigned only during construction.
+     */
+    private var failureData: (() -> T)? = null
+
+    /**
+     * Creates a serializer that accepts failed responses without "data".
+     *
+     * [failureData] is called once for each decoded envelope whose "success" is present and false
+     * and whose "data" is missing. A missing "data" is still an error if "success" is true or is
+     * missing as well. If T is nullable, a missing "data" decodes to null and [failureData] is
+     * not called. Encoding is not affected.
+     *
+     * The primary constructor keeps the value serializer as its only parameter, so that it
+     * stays usable wherever a serializer is created from its type argument alone.
+     */
+    constructor(valueSerializer: KSerializer<T>, failureData: () -> T) : this(valueSerializer) {
+        this.failureData = failureData
+    }
 
     /**
      * The value descriptor is passed as a type parameter, so the descriptor for each T carries
@@ -63,6 +88,9 @@
     override fun deserialize(decoder: Decoder): BackendEntityResponse<T> {
         // If the input has no "success" key, the decoded value stays false and no error is raised.
         var success = false
+        // Tells an explicit "success": false from the default above. Only keyed input sets it,
+        // because sequential input always carries both elements.
+        var successSeen = false
         var data: T? = null
 
         decoder.decodeStructure(descriptor) {
@@ -75,7 +103,10 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> success = decodeBooleanElement(descriptor, 0)
+                        0 -> {
+                            success = decodeBooleanElement(descriptor, 0)
+                            successSeen = true
+                        }
                         // The current data is passed as the previous value, so a repeated "data"
                         // key is decoded with the earlier result available.
                         1 -> data = decodeSerializableElement(descriptor, 1, valueSerializer, data)
@@ -85,9 +116,15 @@
             }
         }
 
-        // If "data" never appears and T is not nullable, decoding fails here instead of casting null as T.
+        // If "data" never appears and T is not nullable, null must not be cast as T. Only a response
+        // that explicitly reports a failure may take its payload from failureData; any other
+        // envelope without "data" fails here.
         if (data == null && !valueSerializer.descriptor.isNullable) {
-            throw MissingFieldException("data", descriptor.serialName)
+            val provider = failureData
+            if (provider == null || !successSeen || success) {
+                throw MissingFieldException("data", descriptor.serialName)
+            }
+            data = provider()
         }
         // When T is nullable and "data" never appeared, the cast yields a null payload.
         @Suppress("UNCHECKED_CAST")
